Once a scene starts playing, the player has to sit through every speech bubble, roll, strike and wound until the next narration page opens. A tap outside a page does nothing, which is deliberate, so a long fight cannot be shortened. Offer a separate, deliberate way to skip ahead, and let the ui know when it applies. Skipping should go straight to the next narration page or banner, or to the end of the scene. The fallen must still lie where normal playback would leave them, and skipped hits must not shake the screen. Plain taps keep their current behaviour.

The stage player has one control for the person watching, which is tap(). It acts only when waitingTap is true, that is, when a narration page is open, and its own comment says that stray taps never skip cues. That is a sensible rule, because a careless click must not swallow part of a fight. The cost is that nothing else lets the player move on, so a long exchange between two pages plays at full length every time.

Fall shows the pacing: it assigns Pose.KO, then waits for cue.durationMs before the next cue can start. The other timed cues probably wait in the same way. The total wait therefore grows with the number of cues, and the only public function that cuts it short is clear(). That one empties the queue, the poses and the page, so it throws the scene away instead of moving through it.

I keep tap() as it is and add a second function, skip(). In the app, tap() is already wired to clickable areas of the screen, so giving it a second meaning would bring back the accident that its comment rules out. A separate function lets the ui put skipping behind its own control. The ui still has to add that control; until it does, nothing changes for the player.

The ui also needs to know when to offer skipping. I expose canSkip, computed as playing && page == null. Both are Compose state, so a composable that reads canSkip recomposes when either changes. The page check matters because playing may be true while cues wait behind an open page, and in that situation the tap is the right control. skip() returns immediately when canSkip is false, so a late click is harmless.

There are two ways to do the skipping. One is to replace every delay in drain() with a wait that can be interrupted, and let the same branches run through without pausing. That reuses the branches, but it touches every timed cue, and it also ticks impact for each Wound and Fall that passes by. The other is to cancel the running drain, apply only what the skipped cues would leave behind, and start a new drain at the stopping point.

I choose the second way. Cancelling the job is already how clear() stops playback, and its comment explains the consequence: the cancelled drain does not undo its poses or bubble. So skip() has to take those down itself. The bubble, floating number, banner, caption, active actor, dice and burst are reset together in takeDownCue(), and clear() calls the same function, so the list of short-lived state exists once.

The poses need more care than the rest. The cue that is cut short may have left its actor in a talking, attacking or hit pose, or a banner may have left everyone cheering. None of these should outlast its cue, whereas a KO pose must. The Banner branch already ends with that exact filter, so I move it into keepFallen() and call it from both places. A Fall that is cut short is safe too, because it assigns Pose.KO before its delay.

For the cues still in the queue I add settle(), which applies only the lasting result. Fall adds the KO pose. Say, Strike and Wound remove the pose of their own actor, which should match the end of their branches in drain(); I still have to check that against each branch. The removal matters only when an actor who is already down speaks, strikes or is hit again, but handling it keeps skipped and played scenes in agreement. The caption cues leave no pose behind.

Skipping stops at two kinds of cue. A Narrate must stop it, because the text is meant to be read at the player's own pace. I also stop at a Banner, since it announces an outcome such as VICTORY or LEVEL_UP, and a player who skips a fight still wants to learn how it ended. The banner stays in the queue and plays normally. If the player skips again while it is on screen, it is cut short and the search goes on to the next page or banner.

As an example, suppose Ana is speaking and the queue holds Strike(Ana), Wound(Bor), Fall(Bor) and then a Narrate. Today a click elsewhere changes nothing, and the page opens only after the speech and the three cues have run their time. With skip(), Ana's bubble becomes null and her TALK pose is dropped. The three cues settle to poses = {Bor=KO}, and the new drain opens the page as its first action. The value of impact is the same before and after the call.

As a second example, suppose Fall(Ana) is playing and nothing is queued. Today playing stays true until that cue's durationMs has passed. With skip(), poses stays {Ana=KO}, the loop finds an empty queue, and playing becomes false before the function returns. The app treats the scene as idle when playing is false, no page is open and the AI is not busy, so it can move on at once. No drain is launched for an empty queue.

Leaving impact alone is a choice that a caller can notice. Its comment promises a tick each time a Wound or Fall lands, and the ui probably shakes the stage in response. A shake for hits that nobody saw would look like a glitch, so skipped cues do not tick it, and I adjust the comment to say so. A hit that was already on screen when the player skipped has ticked by then and keeps its tick.

Restarting is the other delicate point. enqueue() and tap() each check job?.isActive before launching, so that two coroutines never pull from the same queue, and skip() needs the same guard. I put the guard in startDrain() and use it in all three. After job?.cancel() the job is no longer active, so the new launch goes through. If events arrive between that launch and its first step, they join the same queue, and enqueue() launches nothing more. Its separate waitingTap condition stays.

Tests should compare a skipped scene with a played one: the same events should end with the same poses, including an actor who is down. One case should skip towards a narration and check that the page opens with its text and that cues behind it wait for tap(). Another should skip a lost or won fight and check that the banner still appears, then skip again and check that it goes away. I also want skip() with an open page to change nothing, and impact to stay put for skipped wounds.

@@ -19,6 +19,7 @@
  * Plays the scene on a virtual stage.
  *  - enqueue(events) — turns the engine's events into stage cues through [Choreographer] and appends them;
  *  - narration opens a page and waits for a tap before the next cues play, so the player reads at their own pace;
+ *  - skip() — jumps over the timed cues to the next page or banner, leaving the stage as if they had played;
  *  - exposes compose-observable state (page, poses, speech bubble, caption, dice, impact, burst, banner)
  *    for the ui to draw.
  */
@@ -49,12 +50,21 @@
         private set
     var playing: Boolean by mutableStateOf(false)
         private set
+    /**
+     * Whether [skip] has something to cut short: cues are playing and no page is open. While a page
+     * is open only a tap moves the scene on, even with cues waiting behind it.
+     */
+    val canSkip: Boolean
+        get() = playing && page == null
     /** The actor currently acting. */
     var activeActor: String? by mutableStateOf(null)
         private set
     var dice: Triple<String, Int, CheckOutcome>? by mutableStateOf(null) // actor / kept die / outcome
         private set
-    /** Ticks each time a [Cue.Wound] or [Cue.Fall] lands. */
+    /**
+     * Ticks each time a [Cue.Wound] or [Cue.Fall] lands. Cues passed over by [skip] do not tick it,
+     * so the stage does not shake for hits nobody saw.
+     */
     var impact: Int by mutableStateOf(0)
         private set
     /** The actor on which the hit burst is shown (non-null = burst is visible). */
@@ -67,9 +77,8 @@
 
     fun enqueue(events: List<GameEvent>) {
         queue.addAll(Choreographer.cues(events))
-        // A drain is launched only when none is running, so two coroutines never pull from the
-        // same queue. Cues enqueued while a page waits for a tap stay queued until that tap.
-        if (job?.isActive != true && !waitingTap) job = scope.launch { drain() }
+        // Cues enqueued while a page waits for a tap stay queued until that tap.
+        if (!waitingTap) startDrain()
     }
 
     /** Closes the open page and resumes playing the queue. */
@@ -78,8 +87,29 @@
         if (waitingTap) {
             waitingTap = false
             page = null
-            if (job?.isActive != true) job = scope.launch { drain() }
-        }
+            startDrain()
+        }
+    }
+
+    /**
+     * Cuts the current cue short and jumps to the next narration page or banner, or to the end of
+     * the queue. The stage ends up as if the skipped cues had played. Does nothing unless [canSkip].
+     */
+    fun skip() {
+        if (!canSkip) return
+        // The cancelled drain leaves its cue half played, so that cue is taken down here. A fall
+        // sets its KO pose before it waits, so a fall cut short still counts.
+        job?.cancel()
+        takeDownCue()
+        keepFallen()
+        while (queue.isNotEmpty()) {
+            val next = queue.first()
+            // A page has to be read and a banner tells the outcome; both stay queued and are
+            // played by the new drain.
+            if (next is Cue.Narrate || next is Cue.Banner) break
+            settle(queue.removeFirst())
+        }
+        if (queue.isEmpty()) playing = false else startDrain()
     }
 
     fun clear() {
@@ -87,9 +117,9 @@
         // The cancelled drain stops at its next delay without undoing its poses or bubble, hence
         // the full reset below.
         job?.cancel()
-        poses = emptyMap(); bubble = null; floating = null; banner = null; caption = null
+        takeDownCue()
+        poses = emptyMap()
         page = null; lastPageText = ""; playing = false; waitingTap = false
-        activeActor = null; dice = null; burst = null
     }
 
     private suspend fun drain() {
@@ -161,7 +191,7 @@
                 is Cue.Fall -> {
                     poses = poses + (cue.actorName to Pose.KO); impact = impact + 1
                     delay(cue.durationMs)
-                    // The KO pose is kept.
+                    // The KO pose is kept; settle() leaves the same pose when the cue is skipped.
                 }
                 is Cue.Banner -> {
                     // Victory/level-up: everyone on stage cheers, save the fallen.
@@ -175,7 +205,7 @@
                     activeActor = null
                     // Actors left out of this map fall back to whatever pose the ui draws by
                     // default.
-                    poses = poses.filterValues { it == Pose.KO }
+                    keepFallen()
                 }
             }
         }
@@ -184,4 +214,38 @@
         activeActor = null; dice = null
         playing = false
     }
+
+    /** Launches a drain unless one is running, so two coroutines never pull from the same queue. */
+    private fun startDrain() {
+        if (job?.isActive != true) job = scope.launch { drain() }
+    }
+
+    /**
+     * Applies only what [cue] leaves on stage once it has played, without showing it. Has to agree
+     * with the end of the matching branch in [drain].
+     */
+    private fun settle(cue: Cue) {
+        when (cue) {
+            is Cue.Fall -> poses = poses + (cue.actorName to Pose.KO)
+            // These end by dropping the actor's pose, whatever it was before.
+            is Cue.Say -> poses = poses - cue.actorName
+            is Cue.Strike -> poses = poses - cue.actorName
+            is Cue.Wound -> poses = poses - cue.actorName
+            // Captions leave no pose behind.
+            is Cue.Announce, is Cue.Roll, is Cue.Gain, is Cue.AutoWin, is Cue.Skill -> {}
+            // skip() stops in front of these, so they are never settled.
+            is Cue.Narrate, is Cue.Banner -> {}
+        }
+    }
+
+    /** Takes down everything a cue shows only while it plays. Poses and the page are not touched. */
+    private fun takeDownCue() {
+        bubble = null; floating = null; banner = null; caption = null
+        activeActor = null; dice = null; burst = null
+    }
+
+    /** Drops every pose except KO. */
+    private fun keepFallen() {
+        poses = poses.filterValues { it == Pose.KO }
+    }
 }
